The update-check test bundles two scenarios into one, and the failure scenario proves very little. Its second launch still runs with the installed versionCode raised to 2, so no update dialog would appear even if the request succeeded. It also never asserts that no update dialog comes, and it leaves the server address pointing at a dead port for the rest of the JVM. The check also lacks coverage for an installed build newer than the portal's. The update check should be tested per case and against the versionCode that would otherwise get an offer, and each test should leave global settings as it found them.

Today `updateCheckShowsNothingForAnEqualVersionOrAFailedRequest` does two things in one method. It sets the package manager's versionCode to 2, launches, and expects `shownDialogWith("1.1")` to come back null and the portal to have seen the android update path. Then, in the same method, it sets `nohttp.baseUrl` to `http://127.0.0.1:1`, launches again, and polls until the latest dialog is no longer showing.

The second half has a flaw that hides what it claims to test. The versionCode mutation from the first half is still in force for the second launch. With installed 2 and portal 2, a check that succeeded would offer no update either. So "no update dialog after a failed request" is indistinguishable from "no update dialog because the versions are equal". The comment even says no update dialog comes, but nothing asserts it. The only assertion is that the latest dialog stops showing, and it dereferences `getLatestDialog()` without a null check.

The cure is to split the method into one test per situation, so the Robolectric environment resets between them. The failure case then runs with the default installed version. The first test's comment gives the app's version as 1, below the portal's 2, which makes it the exact condition under which `launchShowsDrawerFourTabsColouredFirstLabelAndOffersTheUpdate` does get the dialog. Under those conditions, the absence of the "1.1" dialog can only come from the failed request. Take two examples. At present, installed 2 plus a dead address gives no dialog, and installed 2 plus a live address also gives no dialog, so the test cannot tell them apart. Under the new lines, installed 1 plus a live address shows the "1.1" dialog, as the first test pins down. Installed 1 plus a dead address must show none, and now the test asserts that.

A third case is missing from both tests: an installed versionCode above the portal's. The equal case only tells a `>` comparison from a `>=`. It says nothing about code that offers an update whenever the codes differ. With installed 3 and portal 2, a `!=` check would show a downgrade dialog, and a "portal is greater" check would not. So I add a test that sets versionCode 3 and expects no "1.1" dialog. It also expects the request to have been made, so the test proves the check ran and chose not to offer, rather than never asking. All three cases together pin the boundary from both sides.

Since the versionCode line is now needed in two tests, I move the long `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...)` chain into a small private helper next to `color`. It sets only the field the test already set. Its comment says the value is compared with the portal's versioncode 2, which matches what the first test's comment states. A helper is better than copying the two-line chain, because the chain is the fragile part and it should read the same way everywhere.

The system property is the other weakness. `System.setProperty("nohttp.baseUrl", ...)` changes JVM-wide state, and nothing in this class puts it back. Robolectric resets its own environment between tests, but not `System` properties. Whether `Host.portal()` rewrites the property on every call still has to be checked; it probably does, since the stand-in must be reached somehow. But a test should not depend on that to undo its own damage.

So `setUp` records the property's value right after `Host.portal()` runs, and an `@After` method restores it. If the value was null, the method clears the property rather than setting it to null, because `setProperty` rejects a null value. Recording after `Host.portal()` matters: whatever the portal set up is exactly what later tests expect to find. This needs `org.junit.After` imported next to `Before`.

I considered restoring the property in a try/finally inside the failing test instead. An `@After` is sturdier: it runs even when an assertion fails partway through, it needs no nesting around the polling code, and any later test that points the client elsewhere gets the same protection for free. The field's comment explains that null means the property was unset.

The failure test then becomes tighter. It first polls until there is a latest dialog and it is no longer showing. Unlike the old callable, the new one treats a null dialog as "not yet" instead of throwing inside `idleUntil`. This is not a looser check: if no dialog ever appears, the wait times out, `idleUntil` returns false, and the surrounding `assertTrue` fails just as before.

Once the progress dialog is gone, the test captures it and calls `shownDialogWith("1.1")`, expecting null. Then it asserts that the latest dialog is still that same progress dialog, so nothing else, such as an error dialog, popped up afterwards. The comment in the old code already says the check "ends quietly", so that last assertion pins down the stated behaviour rather than inventing one.

Two edge cases need thought. First, `shownDialogWith` only returns a dialog whose texts contain "1.1". A progress dialog is unlikely to show that text, so it will not be mistaken for the update dialog, and the wait times out to null as intended. Second, in the equal and newer cases a progress dialog may also be the latest dialog. That does not affect them, since they only look for the "1.1" text and for the request path in `portal.requests`.

The local `assertNull(Dialog)` helper stays as it is; all three tests use it. I place the newer-version test right after it, so the two "shows nothing" version cases sit on either side of that helper. The existing comments on the equal case stay accurate, because that test still raises the version to exactly 2.

The file's header says what the class checks. It mentions the update check only as a single line item, so I extend it to name the older, equal and newer installed versions, the unreachable request, and the restoration of the address after each test. That way nobody is surprised by the teardown. No other test changes. The drawer, tab and back-press tests keep their lines exactly, and every assertion from the combined test survives in one of the split ones.

What the new tests pin down is this. Equal versions never offer an update. A newer installed build never offers the portal's older one. A failed request with an installed build that would otherwise be offered the update still shows only the progress dialog, and nothing follows it. And no test leaves `nohttp.baseUrl` changed for the next one.

@@ -3,7 +3,9 @@
  * against the portal's android update page. It also covers the update dialog, the apk download and
  * install intent, the drawer menu entries, and the double back press that exits. Each test
  * launches a fresh MainActivity through setup(). Asynchronous results are polled with
- * Host.idleUntil, and dialogs and toasts are read through Robolectric shadows.
+ * Host.idleUntil, and dialogs and toasts are read through Robolectric shadows. The update check is
+ * covered for an older, an equal and a newer installed version and for a request that cannot
+ * connect; the server address a test changes is put back after each test.
  */
 package cn.evvito.gsy.yqczf.activity;
 
@@ -21,6 +23,7 @@
 import cn.evvito.gsy.yqczf.Host;
 import cn.evvito.gsy.yqczf.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private PortalStandIn portal;
+    /** The nohttp.baseUrl in force before the test, put back by tearDown; null when it was unset. */
+    private String baseUrl;
 
     @Before
     public void setUp() {
         portal = Host.portal();
+        baseUrl = System.getProperty("nohttp.baseUrl");
+    }
+
+    /**
+     * Restores nohttp.baseUrl, so a test that points the update check at a dead address cannot send
+     * later tests' requests there too.
+     */
+    @After
+    public void tearDown() {
+        if (baseUrl == null) {
+            System.clearProperty("nohttp.baseUrl");
+        } else {
+            System.setProperty("nohttp.baseUrl", baseUrl);
+        }
     }
 
     private MainActivity launch() {
@@ -81,6 +100,15 @@
      */
     private int color(int res) {
         return RuntimeEnvironment.getApplication().getResources().getColor(res);
+    }
+
+    /**
+     * Sets the versionCode the package manager reports for this app, which the update check
+     * compares with the portal's versioncode 2.
+     */
+    private static void installVersionCode(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
     }
 
     @Test
@@ -123,15 +151,18 @@
     }
 
     @Test
-    public void updateCheckShowsNothingForAnEqualVersionOrAFailedRequest() {
+    public void updateCheckShowsNothingForAnEqualVersion() {
         // Raises the installed versionCode to 2, equal to the portal's, so no update is offered.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
+        installVersionCode(2);
         launch();
         assertNull(shownDialogWith("1.1"));
         assertTrue(portal.requests.contains("/app/update/android/index.html"));
-
-        // The second launch's check fails to connect.
+    }
+
+    @Test
+    public void updateCheckShowsNothingWhenTheRequestFails() {
+        // The installed version stays at 1, so only the failed request keeps the update dialog
+        // away; tearDown puts the address back afterwards.
         System.setProperty("nohttp.baseUrl", "http://127.0.0.1:1");
         launch();
         // The check ends quietly: its progress dialog goes away and no update dialog comes.
@@ -140,9 +171,14 @@
             public Boolean call() {
                 // The latest dialog here is the check's progress dialog; the wait ends once it is
                 // dismissed.
-                return !ShadowDialog.getLatestDialog().isShowing();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && !latest.isShowing();
             }
         }));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNull(shownDialogWith("1.1"));
+        // Nothing else, such as an error dialog, follows the progress dialog.
+        assertEquals("no dialog after the progress dialog", progress, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -150,6 +186,16 @@
      */
     private static void assertNull(Dialog dialog) {
         assertEquals(null, dialog);
+    }
+
+    @Test
+    public void updateCheckShowsNothingForANewerInstalledVersion() {
+        // An installed versionCode of 3 is above the portal's 2: the portal's build is older, so
+        // it is not offered, although the check still asks for it.
+        installVersionCode(3);
+        launch();
+        assertNull(shownDialogWith("1.1"));
+        assertTrue(portal.requests.contains("/app/update/android/index.html"));
     }
 
     @Test
